The discovery tests check each origin source in isolation: message, then parameter, then session, then the default. They never check what happens when a rejected parameter or session origin sits in front of a usable one. That is exactly what "passed over" has to mean, and a rejection that drops straight to the default would go unnoticed. The attribute test allows any domain other than domain-a to count as the phone group, and it never varies the order of the request. The origin order and the attribute grouping should be covered by more combinations.

The first test walks the origin order one source at a time. A message origin of domain-b beats a parameter and a session of domain-a. A lone parameter of domain-a gives domain-a, a lone session of domain-a gives domain-a, and nothing at all gives the default idp-a with a null domain. Apart from the first, each line checks one source while the sources below it are empty. Nothing shows the parameter beating a session that is set, or the message beating a session when no parameter is present.

The second test covers rejection. The pairs are request("domain-b", "nowhere") and then the swap request("nowhere", "domain-b"). Both expect a null domain, which means the default. In both pairs every origin offered is bad. The class header says such origins are "passed over", but these cases cannot separate two readings of that phrase. In one, a rejected parameter lets discovery go on to the session. In the other, a rejected parameter sends the call straight to the default. Both readings give null for both pairs. If the code took the second reading, a user whose stale Origin parameter names domain-b would lose a good domain-a held in their session, and no test would notice.

So the missing rows are a rejected origin followed by a good one. request("domain-b", "domain-a") with no message origin should route to domain-a under the documented behaviour, and so should request("nowhere", "domain-a"). Today neither is asked. I also want the case where no default authorization URL is configured. There, request("domain-b", null) gives a null Destination. With a good session origin behind the rejected parameter, the missing default should not matter. request("domain-b", "domain-a") should still produce a Destination whose domain is domain-a.

These cases would make the two tests long strings of nearly identical discoverAuthzProviderURL calls. I would rather write them as rows. Each row holds the message origin, the Origin parameter, the session origin and the expected domain. One helper loops over the rows and asserts the domain, using Arrays.toString of the row as the failure message, so a failing row names itself. A null expected domain means the default. That matches what the existing assertNull calls on getDomain already express. The helper is a loop over the same calls the tests make today: the request mock, the authzQuery builder and getDomain.

The provider and URL checks on the first case stay as they are: idp-b and the idp-b URL. The default case keeps its own assertions on idp-a and the null domain. Rows only compare domains, so these richer checks would be lost if folded into the table. The table then adds some rows. A message origin of domain-b with only a session of domain-a gives domain-b. A message origin of domain-a alone gives domain-a. A parameter of domain-a with a session of "nowhere" gives domain-a, because the parameter is taken first and the bad session is never consulted. The four existing cases are kept as rows, so the ordering checks are exactly as strong as before.

In the second test, the two all-bad pairs become the first two rows, with their comments. The two fall-through rows follow. The null-default block gains one more assertion inside its try, so the finally block still restores GARREVEL_AUTHZ_URL. Take a concrete example. Under the present lines, request("domain-b", "domain-a") is never built. Under the new lines it must give "domain-a", both with the example default in place and with the default cleared. If discovery stopped at the rejected parameter, the first would give null and the second a null Destination. The second would then fail with a NullPointerException on getDomain, which still surfaces as a failure.

The attribute test has a weaker spot of its own. The loop asserts "mail cn " and idp-a when the key's domain equals domain-a, and "phone " and idp-b otherwise. Any second domain at all would be accepted as the phone group, as long as its provider id was idp-b. Nothing pins that domain to domain-b. Two destinations sharing domain-a would fail only because one of them would not match. I want each group asserted under its own domain name. I also want a repeated domain reported as such instead of surfacing as a puzzling string mismatch.

I therefore render the provider map into a sorted map from domain to a single string: the provider id, a colon and space, then the attribute ids each followed by a space. The existing check becomes "idp-a: mail cn " under domain-a and "idp-b: phone " under domain-b. The string comparison is still exact, so order within a group is still enforced. The helper fails with a clear message if a domain is seen twice. The raw map's size of 2 is still asserted before rendering, so two destinations cannot silently collapse into one entry.

The comment in that test says the attributes within a group must keep the order in which they were asked. The only order ever asked is mail, phone, cn, shoeSize, which is not alphabetical order within domain-a. A grouping that sorted names would fail. A second test asks cn, phone, mail. It expects "idp-a: cn mail " and "idp-b: phone ", which sorted names would also produce. A third test asks phone and shoeSize. It expects a single group, "idp-b: phone " under domain-b, so that an attribute nobody provides does not bring a provider into the result on its own. I keep these to what the existing test already asserts about the example configuration. mail and cn belong to domain-a at idp-a, phone belongs to domain-b at idp-b, and shoeSize belongs to neither group.

Building the attribute query now happens three times. A small helper takes the attribute names and makes a SAMLAttribute for each. It passes them to SAMLUtil.createAttrQuery with the same arguments the test passes today: alice, a null origin, requester, and the IAServletBasic URL. All three tests stay without an origin in the message, so they exercise grouping by each attribute's domain and not origin routing.

Other approaches suggest themselves. I could use JUnit's Parameterized runner for the origin rows. That would split the class or force every test into the parameterized shape, and it does not fit a class that shares one static config and changes it in some tests. A plain array of rows in the test method keeps the shared setup untouched. I could also leave the attribute loop as it is and only add the new attribute queries. But the otherwise-branch would then accept a wrong domain in the new tests too, so the comparison by domain is worth the small helper.

What stays fixed: no existing assertion is dropped or loosened. Every old origin case survives as a row or as its original line. The size check and the exact per-group strings of the attribute test survive inside the new form, and they are now bound to specific domains. The external WAYF test is untouched. The header comment gains a sentence on the row form and on why a rejected origin is followed by a usable one. Its remark about restoring the static config in finally stays true. The only new import is TreeMap for the sorted domain map. Arrays, List, Map, fail and the Attribute type are already imported and used.

@@ -3,8 +3,11 @@
  * Origin parameter and session origin are set per case. The tests cover the order in which an
  * origin is taken and that parameter or session origins outside the WAYF routes, or without the
  * Authorization service, are passed over. They also cover how attribute requests are split among
- * providers and how an external WAYF is reached. Tests that change the shared static config
- * restore it in finally, so the other tests still see the example values.
+ * providers and how an external WAYF is reached. Origin cases are written as rows of message,
+ * parameter and session origin with the domain expected, and a rejected origin is followed by one
+ * that can be used, so that passing over is told apart from falling to the default. Attribute
+ * groups are compared by domain, provider and names in the order asked. Tests that change the
+ * shared static config restore it in finally, so the other tests still see the example values.
  */
 package eu.garrevel.identityaggregator;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +71,45 @@
                 null, "http://localhost:8080/ia/IAServletBasic", null));
     }
 
+    /**
+     * Checks rows of message origin, Origin parameter, session origin and the domain expected for
+     * them. A null domain means that the default provider was used.
+     */
+    private static void assertRoutes(String[][] cases) throws Exception {
+        for (String[] row : cases) {
+            Destination destination = discovery.discoverAuthzProviderURL(request(row[1], row[2]), authzQuery(row[0]));
+            assertEquals(Arrays.toString(row), row[3], destination.getDomain());
+        }
+    }
+
+    /** An attribute query without origin, asking for the named attributes in the given order. */
+    private static RequestMessage attrQuery(String... names) throws Exception {
+        SAMLAttribute[] asked = new SAMLAttribute[names.length];
+        for (int i = 0; i < names.length; i++) {
+            asked[i] = new SAMLAttribute(names[i]);
+        }
+        return new SAMLRequestMessage(SAMLUtil.createAttrQuery("alice", null, "requester", null,
+                "http://localhost:8080/ia/IAServletBasic", Arrays.asList(asked), null));
+    }
+
+    /**
+     * Renders each provider found for an attribute query as "provider: names " under its domain,
+     * with the names in the order of the list. A domain that appears twice fails the test.
+     */
+    private static Map<String, String> providerGroups(Map<Destination, List<Attribute>> providers) {
+        Map<String, String> groups = new TreeMap<String, String>();
+        for (Map.Entry<Destination, List<Attribute>> entry : providers.entrySet()) {
+            StringBuilder names = new StringBuilder(entry.getKey().getProviderId()).append(": ");
+            for (Attribute attribute : entry.getValue()) {
+                names.append(attribute.getId()).append(' ');
+            }
+            if (groups.put(entry.getKey().getDomain(), names.toString()) != null) {
+                fail("Two providers for domain " + entry.getKey().getDomain());
+            }
+        }
+        return groups;
+    }
+
     @Test
     public void originIsTakenFromMessageThenParameterThenSessionThenDefault() throws Exception {
         // The message origin domain-b wins even though the parameter and the session both say
@@ -74,8 +117,17 @@
         Destination fromMessage = discovery.discoverAuthzProviderURL(request("domain-a", "domain-a"), authzQuery("domain-b"));
         assertEquals("idp-b", fromMessage.getProviderId());
         assertEquals("http://localhost:8080/idp-b/", fromMessage.getUrl());
-        assertEquals("domain-a", discovery.discoverAuthzProviderURL(request("domain-a", null), authzQuery(null)).getDomain());
-        assertEquals("domain-a", discovery.discoverAuthzProviderURL(request(null, "domain-a"), authzQuery(null)).getDomain());
+        assertRoutes(new String[][] {
+                // message, parameter, session, expected domain
+                {"domain-b", "domain-a", "domain-a", "domain-b"},
+                {"domain-b", null, "domain-a", "domain-b"},
+                {"domain-a", null, null, "domain-a"},
+                {null, "domain-a", null, "domain-a"},
+                // The parameter is taken before the session is looked at, so a bad session is never
+                // consulted.
+                {null, "domain-a", "nowhere", "domain-a"},
+                {null, null, "domain-a", "domain-a"},
+                {null, null, null, null}});
         // With no origin anywhere, the configured default provider idp-a is used and no domain is
         // set.
         Destination byDefault = discovery.discoverAuthzProviderURL(request(null, null), authzQuery(null));
@@ -85,17 +137,25 @@
 
     @Test
     public void parameterAndSessionOriginsMustBeRoutedAndOfferTheService() throws Exception {
-        // domain-b offers no Authorization, "nowhere" is not in the WAYF routes: both give way to the default
-        assertNull(discovery.discoverAuthzProviderURL(request("domain-b", "nowhere"), authzQuery(null)).getDomain());
-        // Swapping the two bad origins shows that the check applies to the parameter and the
-        // session alike.
-        assertNull(discovery.discoverAuthzProviderURL(request("nowhere", "domain-b"), authzQuery(null)).getDomain());
+        assertRoutes(new String[][] {
+                // domain-b offers no Authorization, "nowhere" is not in the WAYF routes: both give way to the default
+                {null, "domain-b", "nowhere", null},
+                // Swapping the two bad origins shows that the check applies to the parameter and the
+                // session alike.
+                {null, "nowhere", "domain-b", null},
+                // A rejected parameter is passed over, not final: a good session origin behind it is
+                // still used.
+                {null, "domain-b", "domain-a", "domain-a"},
+                {null, "nowhere", "domain-a", "domain-a"}});
         String defaultProvider = config.GARREVEL_AUTHZ_URL;
         // With no default authorization URL, a rejected origin leaves nothing to use, and the call
         // answers null instead of a Destination.
         config.GARREVEL_AUTHZ_URL = null;
         try {
             assertNull(discovery.discoverAuthzProviderURL(request("domain-b", null), authzQuery(null)));
+            // A usable session origin behind the rejected parameter does not need the default.
+            assertEquals("domain-a",
+                    discovery.discoverAuthzProviderURL(request("domain-b", "domain-a"), authzQuery(null)).getDomain());
         } finally {
             config.GARREVEL_AUTHZ_URL = defaultProvider;
         }
@@ -103,24 +163,35 @@
 
     @Test
     public void attributesWithoutOriginAreGroupedByTheirDomainsProvider() throws Exception {
-        List<SAMLAttribute> asked = Arrays.asList(new SAMLAttribute("mail"), new SAMLAttribute("phone"),
-                new SAMLAttribute("cn"), new SAMLAttribute("shoeSize"));
-        RequestMessage query = new SAMLRequestMessage(SAMLUtil.createAttrQuery("alice", null, "requester", null,
-                "http://localhost:8080/ia/IAServletBasic", asked, null));
-        Map<Destination, List<Attribute>> providers = discovery.discoverAttrProviderURL(request(null, null), query);
+        Map<Destination, List<Attribute>> providers = discovery.discoverAttrProviderURL(request(null, null),
+                attrQuery("mail", "phone", "cn", "shoeSize"));
         // Four attributes are asked but only two providers are found. mail and cn go to domain-a
         // at idp-a, phone goes to domain-b at idp-b, and shoeSize is in neither group.
         assertEquals(2, providers.size());
-        for (Map.Entry<Destination, List<Attribute>> entry : providers.entrySet()) {
-            StringBuilder names = new StringBuilder();
-            for (Attribute attribute : entry.getValue()) {
-                names.append(attribute.getId()).append(' ');
-            }
-            // The strings are compared exactly, so within a group the attributes must keep the
-            // order in which they were asked.
-            assertEquals(entry.getKey().getDomain().equals("domain-a") ? "mail cn " : "phone ", names.toString());
-            assertEquals(entry.getKey().getDomain().equals("domain-a") ? "idp-a" : "idp-b", entry.getKey().getProviderId());
-        }
+        Map<String, String> groups = providerGroups(providers);
+        // The strings are compared exactly, so within a group the attributes must keep the order
+        // in which they were asked.
+        assertEquals("idp-a: mail cn ", groups.get("domain-a"));
+        assertEquals("idp-b: phone ", groups.get("domain-b"));
+    }
+
+    @Test
+    public void attributesKeepTheAskedOrderWithinEachGroup() throws Exception {
+        // cn before mail is not alphabetical order, so only the order asked gives this string.
+        Map<String, String> groups = providerGroups(discovery.discoverAttrProviderURL(request(null, null),
+                attrQuery("cn", "phone", "mail")));
+        assertEquals(2, groups.size());
+        assertEquals("idp-a: cn mail ", groups.get("domain-a"));
+        assertEquals("idp-b: phone ", groups.get("domain-b"));
+    }
+
+    @Test
+    public void attributesOfOneDomainReachOnlyItsProvider() throws Exception {
+        // shoeSize belongs to no group, so it brings in no provider of its own.
+        Map<String, String> groups = providerGroups(discovery.discoverAttrProviderURL(request(null, null),
+                attrQuery("phone", "shoeSize")));
+        assertEquals(1, groups.size());
+        assertEquals("idp-b: phone ", groups.get("domain-b"));
     }
 
     @Test
